Saving the personal data sheet breaks when the document type spinner has nothing selected. This happens to a user whose stored document type is not among the types offered for their country, and to anyone for whom no types are available. A user with a stored document should see its type in the locked spinner and be able to save other changes, with that same type sent. A user without a stored document should get the generic error message on save, and nothing should be sent. Normal cases must behave as they do today.

The weak point is how the stored document type is turned into a spinner position. When both nationalDocumentType and nationalDocumentId are present, the sheet calls setSelection with allowedIds?.indexOf(nationalDocumentType) ?: 0. The elvis fallback only covers a null allowedIds. A list that exists but does not contain the stored type gives -1, and that value goes straight to the spinner. With a null list the position is 0, but the spinner probably has no adapter at that point, so position 0 refers to nothing either.

In both cases selectedItem is null, because Android's AdapterView returns null for a negative position or a missing adapter. validateUI then evaluates spIdValues.selectedItem.toString(). selectedItem comes from Java as a platform type, so this compiles to an ordinary member call and throws a NullPointerException instead of reporting an invalid field. The user cannot correct the selection, because a stored document locks the ID fields. Someone who only wants to change their surname is therefore stuck.

Take allowedIds as the hint, "DNI" and "NIE", with a stored type of "PASSPORT". Today indexOf returns -1, nothing is selected, and pressing save throws. With the new selectStoredIdType, "PASSPORT" is appended, the adapter is rebuilt, and position 3 is selected, so the locked spinner shows the real type and validation reads "PASSPORT". With a stored type of "NIE", the list already contains it, so nothing is rebuilt and position 2 is selected, exactly as now.

If allowedIds is null, orEmpty() makes the list just "PASSPORT" before setUpIdsSpinnerAdapter runs. The comment on allowedIds says that this method leaves the hint at index 0 once it has run with a non-empty list, so the stored type ends up at position 1. That is why I look up the index after the rebuild and not before it. If the country's types arrive later and replace allowedIds, the profile is probably shown again, and the same check then appends the type again if it is still missing. The order of arrival should not matter, but that is worth confirming.

I considered clamping -1 to 0, which would be shorter. It would select the hint, and validateUI would then reject the form with an error on a locked spinner, so the user would still be unable to save. Unlocking the field would invite the user to replace a document that is deliberately fixed. Keeping the stored type in a separate property and sending it from there would leave the spinner blank and give the type two sources. Adding it to the list keeps the spinner's selection as the only one.

Appending is limited to a type that the profile already holds, and it goes at the end, so existing positions do not shift. A user without a stored document never reaches that branch and is not offered an extra choice. The operator creates a new list, so a list that came from a saved country or from the view model is not mutated.

Users without a stored document can still have an empty spinner, when no types could be loaded or the country has none. There, validateUI now reads selectedItem with a safe call, marks the form invalid when it is null, and shows common_error_message through showError. Setting an error on selectedView would do nothing, since an empty spinner has no selected view. The hint comparison and its more specific message stay as they are, and every other field is still checked in the same pass. I do not request the types again from here, because a reload could probably refill the form over text that the user has typed.

Tests should pin down four cases: a listed stored type keeps its position and the list is unchanged; an unlisted one is shown, locked and sent on save; a stored type with a null list is also selected; and an empty spinner without a stored document shows the generic error and sends nothing. It is also worth running the unlisted case twice, to check that the type appears only once. KycPersonalDataFragment, CaeFragment and PrivateProfileFragment are unaffected, because the constructor, newInstance and TAG keep their signatures.

@@ -108,7 +108,8 @@
     private val countrySelectorViewModel: CountrySelectorViewModel by viewModel()
 
     // Document type names for the ID spinner. Once setUpIdsSpinnerAdapter has run with a non-empty
-    // list, index 0 holds the hint, so an index in this list equals a spinner position.
+    // list, index 0 holds the hint, so an index in this list equals a spinner position. A stored
+    // type that the country does not offer is added at the end by selectStoredIdType.
     private var allowedIds: List<String>? = null
     // Read lazily because it needs requireContext(), which is only valid once the fragment is
     // attached.
@@ -417,7 +418,7 @@
                 // A stored type and number lock both ID fields. The info icon explains why, and
                 // the asterisk is hidden because the field is already filled.
                 if (nationalDocumentType != null && nationalDocumentId != null) {
-                    binding.spIdValues.setSelection(allowedIds?.indexOf(nationalDocumentType) ?: 0)
+                    nationalDocumentType?.let { selectStoredIdType(it) }
                     binding.etIdValue.setText(nationalDocumentId)
                     binding.etIdValue.applyThemeTextColor(getSecondaryColor())
                     binding.etIdValue.disable()
@@ -524,8 +525,21 @@
         }
     }
 
+    // Selects the document type already stored for the user. The spinner is locked in that case, so
+    // a type missing from allowedIds is added to it: otherwise nothing would be selected and the
+    // user could not save the rest of the form.
+    private fun selectStoredIdType(storedType: String) {
+        if (allowedIds?.contains(storedType) != true) {
+            allowedIds = allowedIds.orEmpty() + storedType
+            setUpIdsSpinnerAdapter()
+        }
+        // Looked up after the adapter is rebuilt, because that may have put the hint at index 0.
+        binding.spIdValues.setSelection(allowedIds.orEmpty().indexOf(storedType))
+    }
+
     // Every check runs, rather than stopping at the first failure, so all missing fields show
     // their error at once. The spinners count as empty when their selected text equals their hint.
+    // The document type spinner also counts as empty when it has no selected item at all.
     private fun validateUI(): Boolean {
         var valid = true
         binding.apply {
@@ -547,9 +561,17 @@
                 etIdValue.error = getString(R.string.common_field_obligatory_alert)
             }
 
+            // Without document types the spinner has no selected item, and no selected view that
+            // could carry an error, so the generic message is shown instead.
+            val selectedIdType = spIdValues.selectedItem?.toString()
+            if (selectedIdType == null) {
+                valid = false
+                showError(getString(R.string.common_error_message), binding.root)
+            }
+
             // The document type error uses the server's wording for a missing type, so it matches
             // what updateDataResponseObserver would show.
-            if (spIdValues.selectedItem.toString() == getString(R.string.detail_profile_id_type)) {
+            if (selectedIdType == getString(R.string.detail_profile_id_type)) {
                 valid = false
                 (spIdValues.selectedView as? TextView)?.error =
                     getString(R.string.the_national_document_type_field_is_required_when_national_document_id_is_present)
